Screens built on the paged source cannot tell what it is doing. While a page is being fetched nothing outside the source can see it, and when a page fails the list just stops, although a retry is possible. A list screen therefore cannot show a spinner, or offer a retry at the moment it would help. Let code holding a source observe whether a page is loading, has failed or neither, and which page is concerned, so that a first load can be treated differently from a later one. Paging and retry behaviour should stay as they are.

Right now each load launches a coroutine that collects `loadDataForPage(page)`. A `Success` goes straight to `onPage`, a `Failure` is remembered in the private `failedLoad`, and anything else is dropped by the `else` branch. The source knows when a load begins and how it ends, but none of that leaves the class. `BasePagingFactory` calls `retry()` and invalidates when it does not return true, so a way to recover exists, yet nothing tells a screen that this is the moment to offer it.

Take page 2 coming back as a `Failure`. Today `failedLoad` is set and that is all: the list ends after page 1 and looks just like a list that has no more items. With the change an observer sees `Loading(2)` and then `Failed(2)`. When page 1 succeeds with twenty items, the items reach `onPage` exactly as they do now, and the status goes from `Loading(1)` to `Idle`. The page number lets a screen fill itself with a spinner for page 1 and use only a footer for later pages.

I want a `StateFlow` here because the file already works with coroutine flows, and a late subscriber gets the current value at once. That matters since a screen may well attach after the first load has begun. Exposing `failedLoad` itself would be smaller, but it says nothing about loading and would hand out a lambda that only the source should run. Passing the skipped results through would tie the status to whether each implementation bothers to emit them, whereas the start and end of a load are known here in every case. The mutable flow stays private and only the read-only type is public.

The order of the writes matters in two places. Delivering a page may let the paging library ask for the next one right away, probably on another thread. If I wrote `Idle` after `onPage`, it could overwrite the `Loading` of that next page, so I write it first. The price is that `Idle` can show an instant before the items arrive, which is harmless. For a failure it is the other way round: `failedLoad` has to be set before `Failed` is published, so that an observer reacting by calling `retry()` finds something to run.

A load can also finish without a result. The flow may complete having emitted only other states, it may throw, or the source may be invalidated, which cancels the scope. In each case the status must not remain on `Loading`, or a spinner would turn for ever. A `finally` block covers all three, guarded by a local `settled` flag. Testing the shared status there instead would be wrong, because by then it may already describe the following page. Setting `Loading` inside the launched coroutine helps as well: on a scope that is already cancelled the body does not run, so a retry on an invalidated source cannot leave a stale `Loading` behind.

`Failed` carries only the page and not the failure itself. The need is to know when to show a spinner or a retry, and carrying the cause would widen the public surface without serving that. The status belongs to a single source, so whoever observes it through a factory has to move on to the new source after an invalidation. I would still check how the screens get hold of the current source, but the member is purely an addition, so existing implementations keep working unchanged.

Tests should pin down the sequences for a successful page and for a failing one, and that calling `retry()` as soon as `Failed` appears returns true. They should also cover a flow that completes without a `Success` or `Failure`, and an invalidation in the middle of a load, both ending in `Idle`. One more should request the next page from within the callback and confirm that its `Loading` is not overwritten by the page before it.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The other version's paged source (paging 2): pages are numbered from 1 and each comes from
  * loadDataForPage. A page's Success is appended and the next page follows until one comes back
  * empty; a Failure stops the list there until retry loads that page again; states are skipped.
- * Loads run on the IO dispatcher and stop when the source is invalidated.
+ * Loads run on the IO dispatcher and stop when the source is invalidated. loadStatus tells
+ * whether a page is loading or has failed.
  */
 abstract class BasePagingDataSource<T : Any> : PageKeyedDataSource<Int, T>() {
 
@@ -23,6 +26,18 @@
 
     @Volatile
     private var failedLoad: (() -> Unit)? = null
+
+    private val status = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /** What this source is doing now; a source made after an invalidation has its own. */
+    val loadStatus: StateFlow<LoadStatus> = status
+
+    /** Idle when no page is loading and the last load did not fail. */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        data class Loading(val page: Int) : LoadStatus()
+        data class Failed(val page: Int) : LoadStatus()
+    }
 
     init {
         addInvalidatedCallback { scope.cancel() }
@@ -54,12 +69,28 @@
 
     private fun load(page: Int, onPage: (List<T>) -> Unit) {
         scope.launch {
-            loadDataForPage(page).collect { result ->
-                when (result) {
-                    is Success -> onPage(result.successData)
-                    is Failure -> failedLoad = { load(page, onPage) }
-                    else -> {}
+            var settled = false
+            status.value = LoadStatus.Loading(page)
+            try {
+                loadDataForPage(page).collect { result ->
+                    when (result) {
+                        is Success -> {
+                            settled = true
+                            // Set before the page is handed over, as that may start the next load.
+                            status.value = LoadStatus.Idle
+                            onPage(result.successData)
+                        }
+                        is Failure -> {
+                            settled = true
+                            // Set before the status, so that whoever sees Failed can retry at once.
+                            failedLoad = { load(page, onPage) }
+                            status.value = LoadStatus.Failed(page)
+                        }
+                        else -> {}
+                    }
                 }
+            } finally {
+                if (!settled) status.value = LoadStatus.Idle
             }
         }
     }
